The reward description screen handles failures poorly. When it cannot show a reward, for example because the bundle has no index, it still reports the first action item's id to anyone asking which reward is on screen. A missing action item list, or an empty slot in that list, crashes the screen instead of showing the "reward unavailable" message. Pressing next when the user device or the reward has gone away either does nothing or requests a form with no id. Each of these cases should show the unavailable message, and no form request should go out without a reward id.

The screen reads REWARD_ITEM_IDX from its arguments and checks it in stages: no bundle, a negative or missing index, no user device, and an index at or past the end of the action item list. Each failing stage calls EMMasterUtil.showMessage with R.string.reward_unavailable. Only when every stage passes does it fill the name, the Meter Points amount and the description, and wire the next button for items that have a page.

The first weakness is in how rewardIdx is kept. The code resets it to 0 at the start of each show, and the comment says so: a failed lookup leaves the index at 0. But 0 is a real position. getRewardId looks the item up again by rewardIdx and returns its id. I know that the REST result handling asks the current view for getRewardId when that view is a reward description. Suppose the bundle is null and the device has three action items. The screen shows "reward unavailable", yet getRewardId returns the id of item 0, a reward the user never opened. A result meant for a failed screen is then tied to an unrelated reward.

The opposite case leaks too. With REWARD_ITEM_IDX set to 5 and three items, the present code stores 5 in rewardIdx before the size check. It shows the message, and any later getRewardId asks the device for item 5. That probably returns null, but whether it does depends on how getActionItem treats an out-of-range index, and this screen should not rely on that.

I want rewardIdx to mean "the reward actually on screen" or nothing at all. So I introduce a sentinel of -1, called NO_REWARD_IDX, and use it as the initial value and as the value reset at the start of each show. The index read from the bundle goes into a local, requestedIdx, and is copied into rewardIdx only once the item has been found. getRewardId then returns null at once while rewardIdx is negative, before it touches the user device. Its comment changes to cover that case as well as a missing device or item.

I considered keeping 0 and adding a separate boolean that records whether a reward is shown. That is two fields that must agree, and the click handler and getRewardId would both have to consult it. A negative sentinel fits better here because the code already treats any negative index as "unavailable". The getInt default of -1 is the same idea.

The second weakness is in the list lookup. The code calls actionItems.size() without checking for null. If the user device exists but has no list yet, showing the screen throws instead of reporting the reward as unavailable. Likewise, if the list holds a null entry at the requested position, reading item.shortText throws. Both cases belong in the same family as the checks already there, so they join the chain and show the same message. The null list is checked together with the size, and a null entry gets its own branch before the item is used. The existing comment about rejecting an index such as 3 for a three-item list is widened to mention the missing list. The comment at the point where the index is read now says it only becomes rewardIdx once the item is shown.

The third weakness is the next button. If the user device is gone at click time, the handler skips its whole body and the press does nothing, with no feedback. If the device is there but getActionItem(rewardIdx) returns null because the list changed after the screen was shown, the code falls into the else branch. It calls EMRestMethods.getForm with getRewardId(), which repeats the same lookup and returns null, so a form request goes out with a null id. In both cases the handler now shows the unavailable message. The comment about fetching the item again at click time still holds and stays.

While in the handler, I pass item.id straight to getForm instead of calling getRewardId() again. getRewardId would repeat the lookup just done and return the same id, so reusing the item keeps the check and the use on one object. I also pass the local userDevice instead of calling activity.getUserDevice() a second time. An item that is not an invite but has an empty id gets the unavailable message too, because a form request without an id is no more useful than one with null. The invite path is unchanged: an invite item still opens the invite feature.

Four calls repeat the same two-part expression: fetch the unavailable string and show it. With the new branches there would be more. I fold them into a private showRewardUnavailable method. The message text and the call to EMMasterUtil.showMessage are exactly what each site does today, so nothing the user sees changes for the existing cases. The helper sits next to setRewardDesc among the other private methods.

I keep the nested if/else shape of doShow rather than turning it into early returns. That keeps the view-filling code at its current indentation and limits the change to the lookup chain. The click handler is small, so an early return for the missing device reads more simply there.

Some things stay as they are. If the view shows normally, rewardIdx ends up with the bundle index, as before. The click handler's lookup is therefore identical for every screen that reached the point of wiring the button, because the listener is only attached after rewardIdx has been set. Items without a page still leave the form button as the layout defines it. getRewardId keeps its signature and still returns null for a missing device or item, so the REST helper compiles and behaves the same, except that it now gets null after a failed show instead of a wrong id.

Two examples show the difference. With a null bundle and three action items, the present code shows the message and leaves rewardIdx at 0, so getRewardId returns item 0's id. The new code shows the same message, leaves rewardIdx at -1, and getRewardId returns null. Now take index 1 into a three-item list, where the list is later cut to one item before the user presses next. The present code finds item 1 missing, calls getForm with a null id, and the user sees nothing useful. The new code shows "reward unavailable" and sends no request.

Tests should check several cases. getRewardId should be null after a show with a null bundle, with a negative index, with an index past the end, with a null action item list, and with a null entry at the index. It should equal the item's id after a successful show. Showing with a null list or a null entry should display the unavailable message without throwing. A press on next with the device removed, or with the item removed, should show the message and make no getForm call. A press on a normal item should request the form with that item's id.

@@ -26,10 +26,16 @@
 public class EMRewardDescView extends EMView {
 
 	/**
+	 * Value of rewardIdx while no reward is shown, so getRewardId cannot hand out the id of an
+	 * item the user never saw.
+	 */
+	private static final int NO_REWARD_IDX = -1;
+
+	/**
 	 * Kept as a field so the click handler and getRewardId resolve the same item after doShow
-	 * returns.
+	 * returns. Holds NO_REWARD_IDX until a reward has been found and shown.
 	 */
-	private int rewardIdx;
+	private int rewardIdx = NO_REWARD_IDX;
 
 	public EMRewardDescView(EMCoreActivity activity, Bundle args) {
 		super(activity, args);
@@ -43,30 +49,36 @@
 	public void doShow() {
 		activity.setContentView(R.layout.reward_desc_layout);
 		
-		// Reset on each show, so a failed lookup leaves the index at 0.
-		rewardIdx = 0;
+		// Reset on each show, so a failed lookup leaves no reward selected and getRewardId
+		// returns null instead of the id of some other item.
+		rewardIdx = NO_REWARD_IDX;
 		// getInt with a default of -1 turns a missing key into a negative value, so absent and
 		// negative indexes both show the unavailable message.
 		if (args == null) {
-			EMMasterUtil.showMessage(activity, activity.getResources().getString(R.string.reward_unavailable));
+			showRewardUnavailable();
 		} else if (args.getInt("REWARD_ITEM_IDX", -1) < 0) {
-			EMMasterUtil.showMessage(activity, activity.getResources().getString(R.string.reward_unavailable));
+			showRewardUnavailable();
 		} else {
-			// Extract the reward that user pressed
-			rewardIdx = args.getInt("REWARD_ITEM_IDX");
+			// Extract the reward that user pressed; it only becomes rewardIdx once it is shown
+			int requestedIdx = args.getInt("REWARD_ITEM_IDX");
 			EMCoreUserDevice userDevice = activity.getUserDevice();
 
 			if (userDevice == null) {
-				EMMasterUtil.showMessage(activity, activity.getResources().getString(R.string.reward_unavailable));
+				showRewardUnavailable();
 			}
 			else {
 				List<EMTActionItem> actionItems = userDevice.getActionItems();
-				// An index equal to or past the list size, such as 3 for a three-item list, is
-				// rejected before get is called.
-				if (actionItems.size() <= rewardIdx) {
-					EMMasterUtil.showMessage(activity, activity.getResources().getString(R.string.reward_unavailable));
+				// A missing list, or an index equal to or past the list size, such as 3 for a
+				// three-item list, is rejected before get is called.
+				if (actionItems == null || actionItems.size() <= requestedIdx) {
+					showRewardUnavailable();
+				}
+				else if (actionItems.get(requestedIdx) == null) {
+					// An empty slot in the list has nothing to show.
+					showRewardUnavailable();
 				}
 				else {
+					rewardIdx = requestedIdx;
 					EMTActionItem item = actionItems.get(rewardIdx);
 					((TextView) activity.findViewById(R.id.reward_name)).setText(item.shortText);
 					
@@ -87,19 +99,31 @@
 							public void onClick(View v) {
 								EMCoreUserDevice userDevice = activity.getUserDevice();
 								
-								if (userDevice != null) {
-									// The item is fetched again at click time, so the outcome
-									// follows the action items as they stand then rather than when
-									// the screen was shown.
-									EMTActionItem item = userDevice.getActionItem(rewardIdx);
-									if (item != null && item.isInvite()) {
-										activity.showInviteFeature();
-									}
-									else {
-										EMRestMethods.getForm(activity.getUserDevice(), getRewardId());
-									}
+								if (userDevice == null) {
+									// Without a user device neither the invite feature nor the
+									// form can be reached, so tell the user instead of ignoring
+									// the press.
+									showRewardUnavailable();
+									return;
 								}
-
+								// The item is fetched again at click time, so the outcome
+								// follows the action items as they stand then rather than when
+								// the screen was shown.
+								EMTActionItem item = userDevice.getActionItem(rewardIdx);
+								if (item == null) {
+									// The reward is gone from the action items; a form request
+									// would go out without an id.
+									showRewardUnavailable();
+								}
+								else if (item.isInvite()) {
+									activity.showInviteFeature();
+								}
+								else if (TextUtils.isEmpty(item.id)) {
+									showRewardUnavailable();
+								}
+								else {
+									EMRestMethods.getForm(userDevice, item.id);
+								}
 							}
 						});
 					}
@@ -108,6 +132,13 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the reward cannot be shown or acted on.
+	 */
+	private void showRewardUnavailable() {
+		EMMasterUtil.showMessage(activity, activity.getResources().getString(R.string.reward_unavailable));
+	}
+
 	/**
 	 * Invite items show a fixed help string instead of their own long text.
 	 */
@@ -123,9 +154,13 @@
 	}
 	
 	/**
-	 * Returns null when the user device or the item at rewardIdx is missing.
+	 * Returns null when no reward is shown, or when the user device or the item at rewardIdx is
+	 * missing.
 	 */
 	public String getRewardId() {
+		if (rewardIdx < 0) {
+			return null;
+		}
 		EMCoreUserDevice userDevice = activity.getUserDevice();
 		if (userDevice != null) {
 			EMTActionItem actionItem = userDevice.getActionItem(rewardIdx);
